The water order list tells its three server replies apart by request codes called FOUND, FOUND1 and FOUND2. The names say nothing about which call they belong to, so anyone reading Resule or the request helpers has to look up the numbered constants and their comment to learn that 1 means a payment record and 2 means a delete. The dispatch in Resule is also a long if/else chain with an early return buried in the first branch. The codes should say what they stand for, and the dispatch should read as one choice per request. Behaviour and the numeric values must stay as they are.

Every call this screen makes goes through one HttpRequest, and the reply comes back to Resule with the integer the call was started with. Today those integers are private constants named FOUND, FOUND1 and FOUND2, with values 0, 1 and 2. A comment above them maps each name to its purpose. The call sites and the comments spread through the class depend on that mapping: "Resule gets FOUND1" or "comes back under FOUND2" only make sense once the reader has looked up which request each number means. The names look like leftovers from copying a generic template, and nothing in them ties them to the water order list, a payment record or a delete.

I want the names to carry the meaning, so REQUEST_ORDER_LIST, REQUEST_PAY_RECORD and REQUEST_DELETE_ORDER. The values stay 0, 1 and 2. HttpRequest hands the same integer back, so the numbers themselves are never seen outside this class, but keeping them costs nothing and rules out any surprise. The constants are private, so nothing else in the program can refer to them. The other screens only touch the class itself and the static intance and isRefresh fields, and those stay exactly as they are.

The second awkward part is the body of Resule. It compares requestCode against each constant in an if / else if / else if chain. Inside the first branch, reaching the last page ends in a bare return. That return only works because nothing follows the chain in the method. A switch over requestCode with one case per request is the plain Java idiom for picking between fixed integer codes. It makes it obvious that exactly one branch runs. In the list case, the last-page path can simply fall through to the case's break instead of returning early. The local variables in the list and payment cases get their own braces so their scopes stay separate, just as the if blocks kept them separate before.

I considered stopping at renaming the constants and leaving the chain alone, or switching on the old names. Renaming alone still leaves the early return and the chain shape. Switching on FOUND1 keeps the meaningless label in the most important place. Doing both together is one coherent cleanup of how this class identifies its requests, and it stays small.

The renaming touches more than the declarations and the dispatch. The class header comment says replies come "tagged FOUND, FOUND1 or FOUND2". The initData comment says the first page arrives "under FOUND". The pay popup comment says PayDemoActivity opens once "Resule gets FOUND1". The delete helper's comment mentions FOUND2. Each of those becomes wrong or dangling after the rename, so each gets the new name or a neutral wording. The three helpers at the bottom, waterOrderListForUser, payManageCreatePayRecord and waterOrderDelete, pass the new constants to HttpRequest.

The behaviour must match case by case. Take a list reply for pageindex 1 whose totalPage is "3". Before, the first branch replaces waterOrderListDatas, sets totalPage to 3, finds 1 < 3 and raises pageindex to 2. After, the REQUEST_ORDER_LIST case does the same and reaches break. Now take the reply for page 3 with totalPage 3. Before, it turns off more data and load-more and returns. After, it does the same two calls, skips the else and breaks, so pageindex stays 3 in both. A delete reply with code 2 still shows "删除成功！" and calls refresh. An unexpected code such as 5 matched no branch before and matches no case now, so nothing happens. If the reply is not a JSON object, the outer null check still skips everything.

One more edge: the payment case still does nothing when "result" is not an object, because the inner null check moves into the case unchanged. The list case keeps its odd habit of building an empty ArrayList and then overwriting it with the parsed one. That is a separate matter, and I leave it alone so this change stays about request identification.

A test built the way the existing Robolectric setup builds the activity should call Resule directly with each of the three codes. It should check that a single-page list reply disables pull-to-load, that a multi-page reply advances the page, and that code 2 triggers a reload. It should also check that an unknown code leaves the list untouched. Those cases pin down that the switch is a faithful replacement for the chain.

@@ -1,7 +1,7 @@
 /*
  * Shows the saved room's water orders as a paged pull-to-refresh list and lets the user open,
  * delete, pay for or rate an order. Every server call goes through one HttpRequest. Its replies
- * come back to Resule tagged FOUND, FOUND1 or FOUND2, which choose between loading a list page,
+ * come back to Resule tagged with a request code, which chooses between loading a list page,
  * opening payment and confirming a delete. The shared Id field carries the order picked by a long
  * press or a row's pay button into the later delete or payment call, so it must be set before
  * those calls run. The static intance and isRefresh fields let the detail screen ask this list to
@@ -43,12 +43,11 @@
     private WaterOrderListAdapter adapter;
     private List<WaterOrderListData> waterOrderListDatas;
     /**
-     * Request codes handed to HttpRequest and passed back to Resule: FOUND for a list page, FOUND1
-     * for a payment record, FOUND2 for a delete.
-     */
-    private static final int FOUND = 0;
-    private static final int FOUND1 = 1;
-    private static final int FOUND2 = 2;
+     * Request codes handed to HttpRequest and passed back to Resule, one per kind of server call.
+     */
+    private static final int REQUEST_ORDER_LIST = 0;
+    private static final int REQUEST_PAY_RECORD = 1;
+    private static final int REQUEST_DELETE_ORDER = 2;
     private HttpRequest httpRequest;
     private String roomid;
     /**
@@ -108,7 +107,7 @@
         // default is sent as is if none was saved.
         roomid = MyShared.GetString(this, "roomId", "");
         httpRequest = new HttpRequest(this,this);
-        // First page request; its reply arrives later in Resule under FOUND.
+        // First page request; its reply arrives later in Resule under REQUEST_ORDER_LIST.
         waterOrderListForUser();
         mListView.startFirst();
     }
@@ -176,7 +175,8 @@
             @Override
             public void PayPbListener(int which) {
                 // Choice 0 asks the server for a payment record, and PayDemoActivity opens once
-                // Resule gets FOUND1; choice 1 passes the order id straight to PayWXActivity.
+                // Resule gets REQUEST_PAY_RECORD; choice 1 passes the order id straight to
+                // PayWXActivity.
                 if (which == 0){
                     payManageCreatePayRecord();
                 }
@@ -238,53 +238,56 @@
         JSONObject jsonObject = JsonUtil.getJSONObject(result);
         if(jsonObject != null){
             // The request code says which call this reply answers.
-            if (requestCode == FOUND){
-                List<WaterOrderListData> mList = new ArrayList<>();
-                String data = JsonUtil.getString(jsonObject, "result");
-                mList = JsonUtil.convertJsonToList(data,
-                        new TypeToken<List<WaterOrderListData>>() {}.getType());
-                // Page 1 replaces the list with the parsed one and later pages append to it.
-                // Because the field then points to the new list, the adapter is handed it again on
-                // each reply.
-                if (pageindex == 1)
-                    waterOrderListDatas = mList;
-                else
-                    waterOrderListDatas.addAll(mList);
-                adapter.setContentList(waterOrderListDatas);
-                totalPage = StringUtils.stringToInt(JsonUtil.getString(
-                        jsonObject, "totalPage"), 1);
-                // With totalPage 3, the replies for pages 1 and 2 raise pageindex to 2 and then 3.
-                // The page 3 reply finds 3 >= 3, keeps pageindex at 3 and turns off loading more.
-                // A single-page result stops at once.
-                if (pageindex >= totalPage) {
-                    mListView.setHasMoreData(false);
-                    mListView.setPullLoadEnabled(false);
-                    return;
-                } else {
-                    pageindex = pageindex + 1;
-                }
-            }
-            else if (requestCode == FOUND1){
-                JSONObject jsonObject1 = JsonUtil.getJSONObject(jsonObject,"result");
-                if (jsonObject1 != null){
-                    // The payment record's order number, amount due and order type become the
-                    // payment screen's extras; nothing opens when result is not an object.
-                    String payOrderNum = JsonUtil.getString(jsonObject1,"payOrderNum");
-                    String needMoney = JsonUtil.getString(jsonObject1,"needMoney");
-                    String orderType = JsonUtil.getString(jsonObject1,"orderType");
-                    Intent intent = new Intent(this, PayDemoActivity.class);
-                    intent.putExtra("out_trade_no",payOrderNum);
-                    intent.putExtra("subject",orderType);
-                    intent.putExtra("body",orderType);
-                    intent.putExtra("total_fee",needMoney);
-                    startActivity(intent);
-                }
-            }
-            else if(requestCode == FOUND2){
-                Toast toast = Toast.makeText(this,"删除成功！",Toast.LENGTH_LONG);
-                toast.show();
-                // After a delete the list is reloaded from page 1 so the removed row goes away.
-                refresh();
+            switch (requestCode) {
+                case REQUEST_ORDER_LIST: {
+                    List<WaterOrderListData> mList = new ArrayList<>();
+                    String data = JsonUtil.getString(jsonObject, "result");
+                    mList = JsonUtil.convertJsonToList(data,
+                            new TypeToken<List<WaterOrderListData>>() {}.getType());
+                    // Page 1 replaces the list with the parsed one and later pages append to it.
+                    // Because the field then points to the new list, the adapter is handed it again
+                    // on each reply.
+                    if (pageindex == 1)
+                        waterOrderListDatas = mList;
+                    else
+                        waterOrderListDatas.addAll(mList);
+                    adapter.setContentList(waterOrderListDatas);
+                    totalPage = StringUtils.stringToInt(JsonUtil.getString(
+                            jsonObject, "totalPage"), 1);
+                    // With totalPage 3, the replies for pages 1 and 2 raise pageindex to 2 and then
+                    // 3. The page 3 reply finds 3 >= 3, keeps pageindex at 3 and turns off loading
+                    // more. A single-page result stops at once.
+                    if (pageindex >= totalPage) {
+                        mListView.setHasMoreData(false);
+                        mListView.setPullLoadEnabled(false);
+                    } else {
+                        pageindex = pageindex + 1;
+                    }
+                    break;
+                }
+                case REQUEST_PAY_RECORD: {
+                    JSONObject jsonObject1 = JsonUtil.getJSONObject(jsonObject,"result");
+                    if (jsonObject1 != null){
+                        // The payment record's order number, amount due and order type become the
+                        // payment screen's extras; nothing opens when result is not an object.
+                        String payOrderNum = JsonUtil.getString(jsonObject1,"payOrderNum");
+                        String needMoney = JsonUtil.getString(jsonObject1,"needMoney");
+                        String orderType = JsonUtil.getString(jsonObject1,"orderType");
+                        Intent intent = new Intent(this, PayDemoActivity.class);
+                        intent.putExtra("out_trade_no",payOrderNum);
+                        intent.putExtra("subject",orderType);
+                        intent.putExtra("body",orderType);
+                        intent.putExtra("total_fee",needMoney);
+                        startActivity(intent);
+                    }
+                    break;
+                }
+                case REQUEST_DELETE_ORDER:
+                    Toast toast = Toast.makeText(this,"删除成功！",Toast.LENGTH_LONG);
+                    toast.show();
+                    // After a delete the list is reloaded from page 1 so the removed row goes away.
+                    refresh();
+                    break;
             }
         }
     }
@@ -330,7 +333,7 @@
     //列表
     private void waterOrderListForUser(){
         // Only the room id and page are set; the five other filter arguments are passed empty.
-        httpRequest.waterOrderListForUser(roomid,"","","","","",pageindex,FOUND);
+        httpRequest.waterOrderListForUser(roomid,"","","","","",pageindex,REQUEST_ORDER_LIST);
     }
 
     //生成记录
@@ -338,12 +341,12 @@
         String Name = "送水";
         // The fixed service name goes with the order id when the server creates the payment
         // record.
-        httpRequest.payManageCreatePayRecord(Id, Name,FOUND1);
+        httpRequest.payManageCreatePayRecord(Id, Name,REQUEST_PAY_RECORD);
     }
 
     //删除订单
     private void waterOrderDelete(){
-        // The reply comes back under FOUND2, which shows a toast and reloads the list.
-        httpRequest.waterOrderDelete(Id, FOUND2);
+        // The reply comes back under REQUEST_DELETE_ORDER, which shows a toast and reloads the list.
+        httpRequest.waterOrderDelete(Id, REQUEST_DELETE_ORDER);
     }
 }
